When the football column news request does not deliver a list, the tab stays blank and nothing tries again. A rejected response, a lost connection and a successful response with no body all end this way, so one bad moment on the network costs the reader the whole column, even after leaving the screen and returning to it.

Returning to the screen should fetch the news again if the last attempt brought nothing. A list that has loaded must not be fetched again on return, and a request still under way must not be doubled.

The class comment describes setup in two steps: initWidget creates the adapter, then initData runs loadData, which enqueues the football request and fills the adapter from the callback. The request therefore belongs to setup. If that single attempt goes wrong, the adapter is still empty and the setup step that would have filled it is already over.

The failure side of the callback shows the cause. responseFail calls the default handling and leaves the list with whatever rows it has, which on a first load is none. The null body branch of responseSuccessful simply returns. Neither leaves any trace that the list was never filled, so no later moment can tell a blank tab from a loaded one. A connection that breaks before any response arrives goes to Retrofit's onFailure, and the callback here does nothing of its own with that either.

What is missing is one fact: the last request ended without filling the list. I keep it in a boolean, reloadOnResume, which starts false. The three unsuccessful endings set it, loadData clears it whenever a request starts, and onResume calls loadData only when it is set. Resuming is the natural moment, because it is when the reader comes back to the screen, and often when the network has come back too.

The simpler idea is to call loadData on every resume. That would send a second request right behind the one from initData at the first showing, and would replace a perfectly good list each time the reader returns from an article. Checking for an empty adapter in onResume is closer, but an adapter is also empty while the first request is still running, so it would double that request. The flag separates these cases because only a finished request can set it.

Retrying straight from the failure callback is another option, and I reject it. With the network down, it would fail and retry in a tight loop unless I added delays and a limit. One attempt per resume needs neither, and it ties the extra traffic to something the reader does.

Take a first request answered with a 500. Today the default handling runs, the list has zero rows, and coming back to the screen leaves it at zero. With the flag, responseFail sets reloadOnResume to true; the next resume calls loadData, which sets it back to false and sends the request again. If that one returns 20 items, the rows are filled and later resumes send nothing. If it fails too, the flag is true once more and the following resume gets another try.

A 204 is the quieter case. It counts as successful, so responseFail never hears of it, and the body is null. Today the callback returns with no rows and no record. Now it still returns without touching the adapter, but sets the flag first, so the next resume asks again. A body holding an empty list is different: the server has answered that there is nothing to show, so I leave the flag false and do not keep asking.

Timing needs some care. At the first resume the request from initData is probably still in flight, so the flag is false and nothing extra goes out. The same holds if the reader leaves and returns while a request is pending. If it fails while the screen is paused, the flag is already set by the time the reader returns. I call super.onResume() before reading the flag, so if the base class ever starts loading from there, loadData has already cleared it and the request is not sent twice.

A cancelled call also arrives in onFailure, and I do not treat it specially. It did not fill the list, so counting it as unfinished is correct. If the view is rebuilt and initData runs again, loadData clears the flag anyway; the worst outcome is a late cancellation callback causing one additional fetch at a later resume. Both failure overrides keep their super calls, so whatever the default handling does for the reader still happens, now once per failed attempt. It is probably worth checking that the default onFailure is content to be reached repeatedly. The no-argument constructor that the sports tab screen uses to build this fragment is unaffected.

A test should drive the callback through each ending and count requests. After a rejected response, a thrown failure or a null body, one resume should send exactly one more request. After a filled list or an empty one, a resume should send none. A resume while a call is pending should also send none, and a failed reload followed by another resume should send one again. The comment in responseFail claiming that failure is left entirely to the default handling stops being true, so it has to change along with the class comment.

@@ -3,7 +3,8 @@
  * happens in two steps: initWidget wires the RecyclerView, the NewsArticleAdapter and its click
  * listener, and initData then runs loadData, which enqueues the CMS football request and fills the
  * adapter from its callback. The adapter field is shared by the click handler and the callback, so
- * the request depends on initWidget having created it.
+ * the request depends on initWidget having created it. A request that ends without filling the list
+ * is remembered in reloadOnResume, and onResume then sends it again.
  */
 package app.news.columns;
 
@@ -36,6 +37,12 @@
      */
     private NewsArticleAdapter mAdapter;
     RecyclerView recyclerView;
+    /**
+     * True when the last football request ended without filling the list. Set by the callback for a
+     * rejected response, a failed call or a null body, and cleared by loadData when a new request
+     * starts. It stays false while a request is still running.
+     */
+    private boolean reloadOnResume = false;
 
     @Override // app.ui.base.BaseFragment
     protected int getContentLayoutId() {
@@ -85,7 +92,26 @@
         decoyFloat(666052671, 2824146835821443389L, -3763749775392929555L, 0.9054263f);
     }
 
+    /**
+     * Sends the football request again if the last one brought no list. Only a finished request
+     * sets the flag, so a resume during a running request, such as the one from initData, does not
+     * send a second one, and a list that has loaded is left alone.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            loadData();
+        }
+    }
+
+    /**
+     * Enqueues the football request. Called by initData for the first load, and by onResume when
+     * the previous request did not fill the list.
+     */
     private void loadData() {
+        // From here on the outcome of this request decides whether another one is needed.
+        this.reloadOnResume = false;
         CMSInterfaceService cmsService = NetworkService.INSTANCE.getCmsService();
         decoyFloat(-1262969059, 7689480458489287169L, -4178321459095156038L, 0.91486216f);
         Call<ItemList> call = cmsService.getMainFootballColumnsNewsFirst();
@@ -95,10 +121,19 @@
         call.enqueue(new ResponseCallback<ItemList>() { // from class: app.news.columns.FootballNewsFragment.2
             @Override // app.util.ResponseCallback
             protected void responseFail(Response<ItemList> response) {
-                // Failure is left entirely to ResponseCallback's default handling, and the list
-                // keeps whatever rows it already shows.
+                // ResponseCallback's default handling still runs, and the list keeps whatever rows
+                // it already shows. The next resume sends the request again.
                 super.responseFail(response);
+                FootballNewsFragment.this.reloadOnResume = true;
                 decoyInt(-2690251412069968793L, 0.414591f, 375793259);
+            }
+
+            @Override // retrofit2.Callback
+            public void onFailure(Call<ItemList> call, Throwable t) {
+                // No response arrived at all, for example because the connection was lost. A
+                // cancelled call ends here too, and it has not filled the list either.
+                super.onFailure(call, t);
+                FootballNewsFragment.this.reloadOnResume = true;
             }
 
             @Override // app.util.ResponseCallback
@@ -107,7 +142,10 @@
                 decoyInt(3881062990591958247L, 0.8868563f, -2019660383);
                 // A null body, which Retrofit gives for successful codes such as 204, ends the
                 // callback without touching the adapter.
+                // There is no list to show in that case, so the next resume asks for it again. An
+                // empty list is a real answer and is not asked for again.
                 if (response.body() == null) {
+                    FootballNewsFragment.this.reloadOnResume = true;
                     return;
                 }
                 // replaceData replaces every row with the response list, and nothing is merged.
